The SAP connection handler spells out the same cleanup twice. Disconnecting and releasing each build an error message, print its text to standard error, and then null the repository and client fields by hand. The copy constructor likewise sets both fields itself, although a constructor taking a client and a repository exists. A later change to cleanup or to the handler's state could easily reach one copy and miss the other. Please have each of these steps stated once. Nothing should change for callers: same message ids, same output, same cleared state, and still no exception on a JCo failure.

The handler has two ways of letting go of its client: disconnecting it and releasing it to the pool. Both end the same way. When a JCO.Exception is caught, the code builds a GNVSAPMessage from an id and prints its text to System.err. Then a finally block sets mRepos and mClient to null. The only real difference between the two endings is the id, rtSAP001003 for disconnect and rtSAP001004 for release.

Because the ending is written out twice, two rules are each held in two places: how a cleanup failure is reported, and what it means for the handler to be detached. Even the explanation is split. One comment says the handler must not be reused with a half-closed client, the other that a failed release must still detach it from the pooled client. Those are two views of one rule, and a maintainer who reads only one method gets only half of it.

The risk is drift. Suppose the handler later gains a third field tied to the connection. Someone adds it to the finally block of one method, and the other quietly leaves it set. That mistake compiles, and it would only matter after a cleanup, which is an easy moment to overlook. With a single method that clears the connection state, there is one obvious place to extend.

I want two small private methods instead of one. printCleanupFailure takes the message id and prints the text, and clearReferences nulls the two fields. They answer different questions and run at different moments: the first only when JCo throws, the second always. Folding both into one call would mix the failure path with the unconditional path, and the finally block is what keeps those apart today.

The obvious alternative is to merge disconnect and release into a single routine driven by a boolean. I decide against it. The JCo call is the very thing that distinguishes the two operations, and a flag would have to pick the call and the message id in separate branches. The public methods read better when each keeps its own try block with its own JCo call, and only the endings are shared.

Another route is to clear the fields first, work on a local reference, and drop the finally blocks. That is shorter, but it changes when the fields become null: before the JCo call instead of after it. Code on another thread that asks for the client in the meantime could see a difference. Since the aim is purely to remove duplication, I keep the finally blocks and the present order, with mRepos cleared first and mClient second.

Take a disconnect on a handler that holds client C and repository R, where JCo throws a JCO.Exception. Today the catch block prints the text for rtSAP001003, the finally block nulls both fields, and the caller sees no exception. Afterwards the catch block passes "rtSAP001003" to printCleanupFailure, which prints the same text to the same stream, and clearReferences leaves both fields null. A failing release behaves the same way with rtSAP001004. If nothing is thrown, no failure text is printed in either version and the fields are still cleared.

The copy constructor shows a smaller form of the same repetition. It reads the client and the repository from the source handler and sets each one itself. Passing the two values to the constructor that accepts a client and a repository says the same thing in one statement. Copying a handler with C and R still yields a second handler with C and R, and the comment that both share the same references stays true. A null source handler still fails with a NullPointerException when getClient is called on it. The one shift is that both getters run before either value is set, which makes no difference for plain accessors.

No caller has to be adjusted. The connection pool classes call release and disconnect on the handler, and those names, signatures and outcomes are untouched. The new methods are private, so they add nothing to what other classes can use, and subclasses cannot override them by accident. I move the reason for clearing the fields into the comment on clearReferences, worded to cover both a half-closed client and one that went back to the pool, so the explanation sits beside the rule it describes.

A test should pin the behaviour and not the structure. With a client whose disconnect throws a JCO.Exception, disconnect should return normally, write the text for rtSAP001003 to standard error, and leave getClient and getRepository returning null. Release deserves the same check with rtSAP001004, though provoking a failure there probably takes some work because of how JCo hands clients back. A third case should copy a handler and assert that both getters return the very same objects as the source.

@@ -45,8 +45,7 @@
 	{
 		// Shares the same client and repository references as the source handler; releasing or
 		// disconnecting either handler leaves the other holding a client it no longer owns.
-		setClient(connHandler.getClient());			
-		setRepository(connHandler.getRepository());
+		this(connHandler.getClient(), connHandler.getRepository());
 	}
 
 	/**
@@ -113,15 +112,11 @@
 		}
 		catch (JCO.Exception e)
 		{
-			GNVSAPMessage msg = new GNVSAPMessage("rtSAP001003");
-			System.err.println(msg.getText());
+			printCleanupFailure("rtSAP001003");
 		}
 		finally
 		{
-			// Fields are cleared even when disconnect throws, so the handler is never reused with
-			// a half-closed client.
-			mRepos = null;
-			mClient = null;
+			clearReferences();
 		}
 	}
 
@@ -143,15 +138,11 @@
 		}
 		catch (JCO.Exception e)
 		{
-			GNVSAPMessage msg = new GNVSAPMessage("rtSAP001004");
-			System.err.println(msg.getText());
+			printCleanupFailure("rtSAP001004");
 		}
 		finally
 		{
-			// Cleared in finally so a failed release still detaches this handler from the pooled
-			// client.
-			mRepos = null;
-			mClient = null;
+			clearReferences();
 		}
 	}
 	
@@ -186,4 +177,27 @@
 	{
 		mRepos = repos;		
 	}
+
+	/**
+	 * Prints the message for a failed disconnect or release. Cleanup failures
+	 * are reported here and never thrown to the caller.
+	 * @param msgId id of the message to print
+	 */
+	private void printCleanupFailure(String msgId)
+	{
+		GNVSAPMessage msg = new GNVSAPMessage(msgId);
+		System.err.println(msg.getText());
+	}
+
+	/**
+	 * Nullifies Client and Repository objects for this R/3 connection.
+	 * Must be called from a finally block, so that the handler lets go of the
+	 * client even when JCo fails, and is never reused with a half-closed client
+	 * or one that belongs to the pool again.
+	 */
+	private void clearReferences()
+	{
+		mRepos = null;
+		mClient = null;
+	}
 }
